The game tests fail with bare, unexplained errors. A failing assertTrue or assertFalse gives only an AssertionError with no text. A failing count gives only "expected:<0> but was:<1>", which could be tiles, moves, score or best. If FIRE on the menu does not enter the game, the test dies with a ClassCastException. If the board fixture has no tile where the slide check expects one, it dies with a NullPointerException. Each check should instead say which behaviour broke: help opening or closing, spawn timing, save timing, scoring, or swipe direction. No check may be dropped or loosened.

These four tests drive the game through the Phone harness. They press keys, tap, swipe and step updates, then assert on tiles(), board(), Board's counters and help visibility. Almost every assertion is message-less. Several of them compare small integers that mean quite different things: 7 and 6 for tiles() are spawn checks, while 0 and 1 for Board.moveCount and 1 for Board.bestScore are move and best checks. A failure like "expected:<1> but was:<0>" does not say which rule of the game broke. The boolean checks on help.visible and inputReady are worse, because they fail with a bare AssertionError.

There are also three places where the test does not reach an assertion at all. Both the first test and its save-restore half cast scene to GameScreen directly. If entering from the menu ever leaves a different scene in place, the failure is a ClassCastException from the test's own line, not a statement that FIRE did not open the game. In the move test, slid is read out of the private grid at [0][2] and only used after key(UP) and steps(3). If the fixture or the column-by-column layout were off, that cell would be null. The test would then fail later with a NullPointerException on slid.position.y, far from the cause.

I am going to give each assertion a message that names the behaviour it pins down. The messages use the terms the comments already use: spawning 9 and then 10 updates after help closes, the save on the fourth update and the spawn on the fifth, one merge into type 1 scoring 20, the rightward swipe landing in cell 12 and the downward one in cell 15. I considered wrapping the checks in helper methods on the harness side. But Phone belongs to other tests too, and the weakness is in how this file states its expectations. JUnit's message overloads are enough.

For the casts, I put an assertTrue on scene instanceof GameScreen just before each cast. This is strictly an extra check, and it turns the ClassCastException into a readable failure at the same point. For slid, I add assertNotNull right after it is read. That needs assertNotNull imported alongside the other static Assert imports, kept in alphabetical order. A null cell then fails immediately with "the board should hold a tile at column 0, row 2". That matches the first column 0, 0, 1, N of the fixture and the comment about moving the tile from row 2.

One subtlety concerns overloads. The position check compares halfHeight - 84 + 56 with slid.position.y. Adding a String in front keeps the same family of overloads, (String, long, long) or (String, double, double), matching whichever resolves today. So the comparison itself does not change. The same holds for the array comparison, since assertArrayEquals has an int[] overload with a leading message. Every expected value, every step count and every coordinate stays exactly as it is. Only text is added, plus the three new guarding assertions.

Here are two examples. Suppose FIRE fails to close help in the soft-key test. Today that gives a bare AssertionError at the assertFalse. Afterwards it reads "FIRE should close help". Suppose LEFT on the unchanged board wrongly counts a move. Today that reads "expected:<0> but was:<1>". Afterwards it reads "a LEFT that changes nothing should not count as a move expected:<0> but was:<1>", which points straight at the no-change rule rather than at scoring or spawning.

The messages have to stay honest about what each check covers. The steps(6) after the blocked RIGHT key only shows that the move was not counted while help was open, so its message says that moves are ignored while help is open. The 6-then-7 tiles pair separates "no tile before the fifth update" from "a tile on the fifth update". That way a timing slip shows which side of the boundary moved. I keep lines within the file's 100-column width, wrapping the longer asserts as the file already wraps its comments.

Nothing about the harness or the game classes needs to change, and the tests still pass or fail on exactly the same conditions as before. The only difference is that the two casts and the grid read are now guarded by explicit assertions that fail where the cause lies.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,17 +19,18 @@
   public void helpOpensOnEntryAndClosingItSpawnsTwoTilesOrRestoresTheSave() {
     toMenu();
     key(FIRE);
+    assertTrue("FIRE on the menu should enter the game", scene instanceof GameScreen);
     GameScreen game = (GameScreen) scene;
-    assertTrue(find(HowToPlayScreen.class).visible);
+    assertTrue("help should open on entering the game", find(HowToPlayScreen.class).visible);
     key(FIRE);
-    assertFalse(find(HowToPlayScreen.class).visible);
+    assertFalse("FIRE should close the help", find(HowToPlayScreen.class).visible);
     // Closing help spawns the first tile 9 updates later and the second 10 after that, and only
     // then takes input.
     steps(9);
-    assertEquals(1, tiles());
+    assertEquals("one tile should spawn 9 updates after help closes", 1, tiles());
     steps(10);
-    assertEquals(2, tiles());
-    assertTrue(game.inputReady);
+    assertEquals("a second tile should spawn 10 updates after the first", 2, tiles());
+    assertTrue("input should be taken once both tiles have spawned", game.inputReady);
 
     int[] saved = {0, N, N, N, N, 1, N, N, N, N, 2, N, N, N, N, 3};
     toMenu();
@@ -38,8 +40,9 @@
     tap(200, 60);
     // With a save present, closing help restores the board exactly and takes input at once, with
     // no spawning.
-    assertArrayEquals(saved, board());
-    assertTrue(((GameScreen) scene).inputReady);
+    assertArrayEquals("the saved board should come back cell for cell", saved, board());
+    assertTrue("the restored game should be the game screen", scene instanceof GameScreen);
+    assertTrue("a restored game should take input at once", ((GameScreen) scene).inputReady);
   }
 
   @Test
@@ -49,28 +52,31 @@
     // LEFT changes nothing on this board, so no tile spawns and no move is counted.
     key(LEFT);
     steps(6);
-    assertEquals(7, tiles());
-    assertEquals(0, Board.moveCount);
+    assertEquals("a LEFT that changes nothing should spawn no tile", 7, tiles());
+    assertEquals("a LEFT that changes nothing should not count as a move", 0, Board.moveCount);
 
     Tile slid = ((Tile[][]) field(null, Board.class, "grid"))[0][2];
+    assertNotNull("the board should hold a tile at column 0, row 2", slid);
     // UP merges the two 0s of column 0, which leaves 1, 1 there and moves this tile from row 2 to
     // row 1.
     key(UP);
     steps(3);
-    assertEquals(halfHeight - 84 + 56, slid.position.y);
+    assertEquals("the slid tile should reach row 1 after three updates",
+        halfHeight - 84 + 56, slid.position.y);
     // The merged board is saved on the fourth update and the new tile spawns on the fifth.
     steps(1);
-    assertArrayEquals(new int[] {1, 1, N, N, 2, 1, N, N, 3, N, N, N, 4, N, N, N}, SaveData.boardData);
-    assertEquals(6, tiles());
+    assertArrayEquals("the merged board should be saved on the fourth update",
+        new int[] {1, 1, N, N, 2, 1, N, N, 3, N, N, N, 4, N, N, N}, SaveData.boardData);
+    assertEquals("no tile should spawn before the fifth update", 6, tiles());
     steps(1);
-    assertEquals(7, tiles());
+    assertEquals("a tile should spawn on the fifth update", 7, tiles());
     // One merge into type 1 scores 20, and the best score follows the highest type reached, 1.
-    assertEquals(20, Board.totalScore);
-    assertEquals(1, Board.moveCount);
-    assertEquals(1, Board.bestScore);
-    assertTrue(shows((GlyphText) field(game, "scoreValue"), "20"));
-    assertTrue(shows((GlyphText) field(game, "stepsValue"), "1"));
-    assertTrue(shows((GlyphText) field(game, "bestValue"), "B"));
+    assertEquals("one merge into type 1 should score 20", 20, Board.totalScore);
+    assertEquals("a changing UP should count as one move", 1, Board.moveCount);
+    assertEquals("best should follow the highest type reached", 1, Board.bestScore);
+    assertTrue("score should read 20", shows((GlyphText) field(game, "scoreValue"), "20"));
+    assertTrue("steps should read 1", shows((GlyphText) field(game, "stepsValue"), "1"));
+    assertTrue("best should read B", shows((GlyphText) field(game, "bestValue"), "B"));
   }
 
   @Test
@@ -81,11 +87,11 @@
     // 15.
     swipe(40, 100, 200, 110);
     steps(5);
-    assertEquals(0, board()[12]);
+    assertEquals("a rightward swipe should move the tile to cell 12", 0, board()[12]);
     swipe(200, 60, 190, 250);
     steps(5);
-    assertEquals(0, board()[15]);
-    assertEquals(2, Board.moveCount);
+    assertEquals("a downward swipe should move the tile to cell 15", 0, board()[15]);
+    assertEquals("each swipe should count as one move", 2, Board.moveCount);
   }
 
   @Test
@@ -94,18 +100,18 @@
     GameScreen game = toGame(new int[] {0, N, N, N, N, N, N, N, N, N, N, N, N, N, N, N});
     Element help = find(HowToPlayScreen.class);
     key(RIGHT_SOFT);
-    assertTrue(help.visible);
+    assertTrue("the right soft key should open help", help.visible);
     key(RIGHT);
     steps(6);
-    assertEquals(0, Board.moveCount);
+    assertEquals("moves should be ignored while help is open", 0, Board.moveCount);
     key(FIRE);
-    assertFalse(help.visible);
+    assertFalse("FIRE should close help", help.visible);
     tap(220, 300);
-    assertTrue(help.visible);
+    assertTrue("tapping the help icon should open help", help.visible);
     tap(120, 160);
-    assertFalse(help.visible);
+    assertFalse("tapping the open help should close it", help.visible);
     key(RIGHT);
     steps(6);
-    assertEquals(1, Board.moveCount);
+    assertEquals("moves should resume once help is closed", 1, Board.moveCount);
   }
 }
